When getRankList is called again before the previous fetch has finished, the slower, older response can arrive last and be published as the current ranking. Users then see a board they already switched away from. Only the most recently requested board should be published.

Each call to getRankList starts its own coroutine with viewModelScope.launch and keeps no handle on it. Two calls made close together therefore run side by side, and whichever response comes back last is handled last. All requests feed the single rankList, which carries one board at a time, so arrival order rather than request order decides what observers end up with. RankListFragment obtains this view model through viewModels, so successive board selections probably reach the same instance.

Suppose getRankList runs with time 0 and then with time 1, and the first response takes 900 ms while the second takes 200 ms. At present the result for time 1 reaches the when block first, and the result for time 0 follows it there about 700 ms later, so the old board can replace the new one. With the new lines, the second call cancels the first job before launching its own, and only the result for time 1 gets as far as the when block. If the first fetch has already completed when the second call comes, cancel has no effect on it and both boards are published in order, as they are today.

I prefer keeping the Job and cancelling it to tagging each request with range, type and time and comparing the tags on arrival. Tags would need a check before every publish, they would let useless work run on, and they could not tell apart two requests for the same board. Cancelling alone leaves one gap, however. toResource probably turns exceptions into a Resource.Failure, and it may do the same with a cancellation, in which case a superseded fetch would look like a genuine failure. Calling ensureActive just before the when block closes that gap, because a cancelled coroutine stops there whatever toResource returned. The plain fetchJob field is enough as long as getRankList is called from the main thread, which is probably the case for a view model driven by a fragment.

A test should hold back the first response, complete the second, then release the first, and assert that rankList still holds the second board. A variant in which the first call ends in a failure after being superseded should give the same outcome. Two calls made strictly one after the other should still publish both results.

@@ -24,7 +24,9 @@
 import app.rank.RankListResult
 import app.rank.toRankListResult
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RankListViewModel : BaseViewModel() {
@@ -42,13 +44,26 @@
      */
     val rankList: LiveData<RankListResult> = MutableLiveData()
 
+    /**
+     * The fetch started by the latest getRankList call, kept so that a newer call can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Every call shares the one rankList, so a new call supersedes a fetch that is still running
+     * and only the board asked for last is published.
+     */
     fun getRankList(range: Int, type: Int, time: Int, boardTimestamp: Long, boardDate: String?) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // The timestamp is converted by formatElapsed and sent together with boardDate in the
             // request.
             val boardTime = formatElapsed(boardTimestamp)
             val result = rankHttpService.fetchRankList(RankListReq(BoardInfo(range, type, time), boardTime, boardDate)).toResource()
             Logger.i("tag_rank", "getRankList, range:$range, type:$type, time:$time, boardTime:$boardTime, boardDate:$boardDate", result)
+            // toResource may report a cancelled call as a failure, so a superseded fetch stops here
+            // instead of being handled as a real result.
+            ensureActive()
             when (result) {
                 is Resource.Success -> {
                     val data = result.data.data
